UserInfoActivity repeats itself in its profile actions. The avatar, sex and birthday handlers each build their own single-entry map before saving, and only the key and the value differ. Logging out and deleting the account also end in the same two steps, written out separately, so one could drift from the other. Please remove this duplication, so that the way a profile field is saved and the way the screen closes after sign-out are each stated once. Behaviour must stay the same: the same keys and values are saved, and the screen still finishes before LogoutEvent(-1) is posted.

Three handlers in this activity save a profile field, and all three do it with the same three statements. Each creates a HashMap<String, String>, puts one entry into it and passes it to mViewModel.saveUserInfo. The headImageUrl observer uses the key headimgurl, the sex dialog callback uses gender, and the date picker callback uses birthday. Nothing else differs between them, so the part worth reading, which is the key and the value, sits between two lines of ceremony each time.

The two ways of leaving the account have the same problem. The callback passed to mViewModel.logout calls finish() and then posts LogoutEvent(-1), and the callback passed to mViewModel.writeOff does exactly the same. The reason for the order is given only in the comment at the logout handler. Someone who changes one callback, for instance to post a different event, has to remember the other one, and nothing in the code ties them together.

I want one private function for each repeated sequence. saveProfileField takes a key and a value, builds the map and calls saveUserInfo. closeAfterSignOut calls finish() and then posts the event. Each handler then says only what is particular to it: which field is saved with which value, or which view model operation has to complete before the screen closes.

For the sex dialog, suppose the callback receives 1. Today the handler puts "1" under gender in a new map and saves that map. With the change it calls saveProfileField("gender", sex.toString()), which creates a new map, stores "1" under gender and passes it to the same saveUserInfo. The view model receives an equal map with one entry, and the conversion to text still happens in the handler, where the type of sex is known.

The birthday behaves the same way. If the date helpers give 1990, 5 and 3, the present code saves birthday as "1990-5-3". The string template stays in the picker callback, so the new call passes "1990-5-3" as the value and the saved entry is identical. I leave the template there on purpose, because joining the parts with hyphens is specific to the birthday and does not belong in a function that serves every field.

For the avatar, the url.isNotEmpty() check and the Glide call stay in the observer, ahead of the save. An empty URL therefore still saves nothing, and a real one is still displayed before it is sent. I considered putting the emptiness check into saveProfileField, but that would give the other two fields a rule they do not have today, which goes beyond removing duplication.

I also considered moving the single-field save into UserInfoViewModel. That may be a reasonable home for it, but it would widen the change to another class for the sake of three callers that all live in this activity. A private function here is enough. I keep the explicit HashMap<String, String> rather than a read-only map, because that is the type saveUserInfo is given today and the parameter probably expects something mutable or a HashMap specifically.

For the sign-out pair, I could have passed one shared lambda to both calls, but a named function is easier to read at the call site and gives the comment about ordering a natural place. The order matters: finish() comes first, and only then do other subscribers hear about the logout. The confirmation dialog still wraps only the writeOff path, and closeAfterSignOut runs only from within the two callbacks, so neither path closes the screen any earlier than it does now.

Nothing outside the class should notice. Both new functions are private, and no existing signature changes. MineFragment opens this screen with an Intent built from UserInfoActivity::class.java, and that keeps working as it is. The explanatory comment at the logout handler moves to closeAfterSignOut, since that is where the two steps now live, and its wording covers account deletion as well as logout.

A test should pin down what each action sends and the order in which the screen closes. With a fake or recording view model, choosing a sex should produce exactly one saveUserInfo call whose map holds only gender, picking a date should produce one that holds only birthday, and a non-empty headImageUrl should produce one that holds only headimgurl, while an empty one produces none. For both logout and writeOff, a subscriber to LogoutEvent can check that isFinishing is already true when the event arrives. Those checks should pass before and after the change, which is the right standard for a refactor like this one.

@@ -107,9 +107,7 @@
             if (url.isNotEmpty()) {
                 Glide.with(this).load(url).into(mDataBinding.ivUserHead)
                 //修改头像
-                val params = HashMap<String, String>()
-                params["headimgurl"] = url
-                mViewModel.saveUserInfo(params)
+                saveProfileField("headimgurl", url)
             }
 
         }
@@ -146,9 +144,7 @@
             DialogHelper.showSelectSexDialog(this) { sex ->
 
                 //修改性别
-                val params = HashMap<String, String>()
-                params["gender"] = sex.toString()
-                mViewModel.saveUserInfo(params)
+                saveProfileField("gender", sex.toString())
             }
         }
         //生日
@@ -173,13 +169,7 @@
         //退出登录
         mDataBinding.tvLogout.setOnClickListener {
 
-            // The screen closes first, then LogoutEvent(-1) lets other subscribers react to the
-            // logout.
-            mViewModel.logout {
-                finish()
-                EventBus.getDefault().post(LogoutEvent(-1))
-
-            }
+            mViewModel.logout { closeAfterSignOut() }
         }
         //注销账号
         mDataBinding.tvWriteOff.setOnClickListener {
@@ -189,14 +179,28 @@
                 this@UserInfoActivity,
                 "注销账号将清除所有账户数据，确认注销吗？"
             ) {
-                mViewModel.writeOff {
-                    finish()
-                    EventBus.getDefault().post(LogoutEvent(-1))
-                }
-
-
-            }
-        }
+                mViewModel.writeOff { closeAfterSignOut() }
+            }
+        }
+    }
+
+    /**
+     * Saves a single profile field; the map sent to the view model holds only this key, so the
+     * other fields are not part of the request.
+     */
+    private fun saveProfileField(key: String, value: String) {
+        val params = HashMap<String, String>()
+        params[key] = value
+        mViewModel.saveUserInfo(params)
+    }
+
+    /**
+     * Common end of logout and account deletion. The screen closes first, then LogoutEvent(-1)
+     * lets other subscribers react to the logout.
+     */
+    private fun closeAfterSignOut() {
+        finish()
+        EventBus.getDefault().post(LogoutEvent(-1))
     }
 
 
@@ -218,9 +222,7 @@
             val month = CommonUtil.getMonthByDate(date)
             val day = CommonUtil.getDayByDate(date)
             //生日值改变
-            val params = HashMap<String, String>()
-            params["birthday"] = "$year-$month-$day"
-            mViewModel.saveUserInfo(params)
+            saveProfileField("birthday", "$year-$month-$day")
 
         }
             .setBgColor(resources.getColor(com.jallenia.base.R.color.transparent))
